The chat DAO tests only ever look at a first result. Conversations are loaded once from position 0, so rows beyond the first page are never read. Nothing checks that an open paged source becomes invalid after a write, or that an open observer of a room's text messages receives later changes. A chat screen relies on all of this. Please cover later pages, invalidation after individual conversation writes, and live text message updates including edits and deletions. The observing helper should also stop leaving its observers registered, and failed waits should say what was last seen.

The two read paths in this test class both stop at the first answer. `firstPage` creates a source from the conversations DAO, calls `loadInitial` at position 0 and returns whatever list arrives. `now` registers an observer, waits for the first non-null value and returns it. Both are good snapshots of the tables, but a paged list and a live query exist for what happens after the snapshot.

For paging, the gap is concrete. `firstPage` requests `DBConstants.DATABASE_PAGE_SIZE` rows and never calls `loadRange`. If a table holds three rows more than that, the helper can return only the newest page, and the last three rows are never read through the source. An ordering or offset mistake that shows up only past the first page would go unnoticed.

Invalidation is the second gap. `firstPage` builds its source internally and drops it, so no test can write a row and then ask that same source whether it is still valid. I need the source to be something a test can hold. I therefore move its creation into `conversationsSource` and give `firstPage` a `source` parameter whose default is a new source. A call with no arguments still creates a source and loads it once from position 0, as it does today.

The third gap is in `now`. It calls `observeForever` with a lambda that nobody keeps, so the observer can never be removed. It also returns after one value, so a test cannot follow the query across a write. Calling `now` again after a write would not help. Each call to `textMessagesByRoomId` probably returns a new LiveData that runs its own query, and that query would see the new row even if change notifications were completely broken.

That rules out the smallest option, which is a variant of `now` that takes a condition. To prove that the write itself caused the new value, one observer has to stay registered before, during and after the write. I introduce `Watched`, which registers its observer on construction, keeps the latest value, and removes the observer in `close`. Because it implements `Closeable`, the standard `use` function unregisters the observer even when a wait fails. `use` is inline, so suspend DAO calls can be made inside its block.

`now` then becomes a `Watched` that accepts any value and closes straight afterwards. What it returns is unchanged: the first non-null value seen. A query that emits null still keeps polling until the limit is reached, because `awaitValue` passes only non-null values to its condition. The one difference is that the observer is gone when `now` returns.

The polling loop moves into `waitUntil`, because invalidation needs the same wait. It keeps the 500 attempts and the 10 ms sleep, and so the limit of roughly five seconds. The failure text is supplied as a function so that it is built only when the wait has failed. When nothing arrived the text is still "no value emitted". When values arrived but none matched, it shows the last one, which is far more useful for a test that expects a particular list.

For later pages I add `pageFrom`, which calls `loadRange` at a given position and stores the delivered list. The test inserts `DATABASE_PAGE_SIZE + 3` conversations, "c0" being the newest, and inserts them oldest first so that insertion order cannot pass for sorting. The first page must be the first `DATABASE_PAGE_SIZE` ids. Loading from position `DATABASE_PAGE_SIZE` must give exactly the last three, and loading from the end must give an empty list. I also load from position 1, since that range straddles the boundary between the two pages. The sizes are derived from the constant, so changing the page size does not break the test.

The invalidation check has a trap: a source that was invalid from the start would satisfy a check made only after the write. `assertGoesStale` therefore loads a first page, asserts that the source is still valid, performs the write, and only then waits for `isInvalid`. Every write gets its own source, because once a source is invalid it stays that way and would hide a later write that notified nobody.

I wait for `isInvalid` rather than assert it once. Room refreshes its invalidation state on a background executor after a write, so a refresh may already have picked up the change without having told the source yet. A single read at that moment could fail for no good reason. Polling removes that race, and a write that never invalidates the source still fails with the name of the write in the message.

The writes I cover are `insertOne`, `markRead`, `markLoading` and `deleteById`. Starting from "a" at timestamp 1 and "b" at 2, I insert "c" at 3, mark "b" read and loading, and delete "a". A new first page must then hold "c" and "b" in that order, with zero unread messages on "b" and its loading flag set. This ties the invalidation to the rows that a reloaded list would show.

For text messages, one observer on room "r1" goes through a sequence. With only "m1" stored it must see "one". After "m2" is saved it must see "one" and "two". After "m1" is saved again with edited text it must see "one, edited" and "two", and after "m1" is deleted only "two". Before the edit I also save "m3" into room "r2". Room may emit again for "r1" at that point with the same content, so I do not assert that nothing is emitted. The exact comparison in the next wait is enough to show that "three" never becomes part of "r1".

The comparison sorts by `date` first, because the order in which the query emits rows is not something I want this test to fix. An intermediate emission is harmless too, since `awaitValue` keeps waiting until its condition holds. Draining the main looper inside the loop matters here, because both the notification and the recomputed value reach the observer on the main thread, which is the thread the test runs on.

I leave header messages with the snapshot reads they have. Their live query probably goes through the same Room mechanism, so a second sequence would mostly repeat the first. The comment at the top of the file says that conversations are read with one first-page load, which stops being true, so it has to mention later ranges and the checks on open sources and observers.

@@ -1,15 +1,17 @@
 /*
  * Each test builds a fresh in-memory Room database and closes it afterwards, so every test starts
  * with no rows. Conversations are read back through the conversations DAO's paged data source,
- * using one synchronous first-page load. Text and header messages are read either through suspend
- * lookups or through LiveData queries, which a helper observes while it drains the main looper.
- * Each test inserts rows and changes them through DAO calls. It then checks ordering, replacement
- * by id, the fields that pass through converters, and row counts.
+ * using synchronous loads of the first page and of later ranges. Text and header messages are read
+ * either through suspend lookups or through LiveData queries, which a helper observes while it
+ * drains the main looper. Each test inserts rows and changes them through DAO calls. The tests
+ * check ordering, replacement by id, the fields that pass through converters, row counts, and that
+ * an open paged source or observer notices later writes.
  */
 package com.bralador.bralador.db.room
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PositionalDataSource
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 
 /** Conversations, text and header messages go through the app's database class and its chat DAOs. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,13 +65,16 @@
     private fun conversation(id: String, timestamp: Long, last: LastMessage = LastMessage.RawText("hi $id")) =
         ConversationUIData(id, "personal", "img/$id", "User $id", "u-$id", last, 2, timestamp)
 
-    /**
-     * The factory's source is cast to a positional one and loaded once from position 0. Both
+    /** Every call creates a new source, which is cast to a positional one. */
+    private fun conversationsSource() =
+        db.conversationsUiDatas().conversations().create() as PositionalDataSource<ConversationUIData>
+
+    /**
+     * The source, a new one unless given, is loaded once from position 0. Both
      * onResult overloads store the delivered list, so it does not matter which one the source
      * calls; if neither fires, the empty list is returned.
      */
-    private fun firstPage(): List<ConversationUIData> {
-        val source = db.conversationsUiDatas().conversations().create() as PositionalDataSource<ConversationUIData>
+    private fun firstPage(source: PositionalDataSource<ConversationUIData> = conversationsSource()): List<ConversationUIData> {
         var page: List<ConversationUIData> = emptyList()
         // The two size arguments are the requested load size and the page size, both
         // DATABASE_PAGE_SIZE; the final false turns placeholders off.
@@ -126,6 +133,57 @@
         assertEquals(0, dao.conversationsCount())
     }
 
+    /** Loads up to one page of rows, starting at the given position. */
+    private fun pageFrom(source: PositionalDataSource<ConversationUIData>, position: Int): List<ConversationUIData> {
+        var page: List<ConversationUIData> = emptyList()
+        source.loadRange(PositionalDataSource.LoadRangeParams(position, DBConstants.DATABASE_PAGE_SIZE),
+            object : PositionalDataSource.LoadRangeCallback<ConversationUIData>() {
+                override fun onResult(data: List<ConversationUIData>) { page = data }
+            })
+        return page
+    }
+
+    @Test
+    fun conversationsPastTheFirstPageLoadByPosition() = runBlocking {
+        val size = DBConstants.DATABASE_PAGE_SIZE
+        // "c0" is the newest. Rows go in oldest first, so insertion order cannot pass for sorting.
+        val ids = List(size + 3) { "c$it" }
+        db.conversationsUiDatas().insert(ids.mapIndexed { index, id -> conversation(id, (ids.size - index).toLong()) }.reversed())
+
+        val source = conversationsSource()
+        assertEquals(ids.take(size), firstPage(source).map { it.chatRoomId })
+        assertEquals(ids.drop(size), pageFrom(source, size).map { it.chatRoomId })
+        // This range straddles the boundary between the first and the second page.
+        assertEquals(ids.subList(1, size + 1), pageFrom(source, 1).map { it.chatRoomId })
+        assertEquals(emptyList<ConversationUIData>(), pageFrom(source, ids.size))
+    }
+
+    /** Each write gets its own source, which must be valid before the write and invalid after it. */
+    private inline fun assertGoesStale(name: String, write: () -> Unit) {
+        val source = conversationsSource()
+        firstPage(source)
+        assertFalse(source.isInvalid)
+        write()
+        waitUntil({ "source still valid after $name" }) { source.isInvalid }
+    }
+
+    @Test
+    fun conversationsSourceGoesStaleAfterEachWrite() = runBlocking {
+        val dao = db.conversationsUiDatas()
+        dao.insert(listOf(conversation("a", 1), conversation("b", 2)))
+
+        assertGoesStale("insertOne") { dao.insertOne(conversation("c", 3)) }
+        assertGoesStale("markRead") { dao.markRead("b") }
+        assertGoesStale("markLoading") { dao.markLoading("b", true) }
+        assertGoesStale("deleteById") { dao.deleteById("a") }
+
+        // A new source shows the result of all four writes.
+        val page = firstPage()
+        assertEquals(listOf("c", "b"), page.map { it.chatRoomId })
+        assertEquals(0, page[1].unreadMessagesCount)
+        assertTrue(page[1].isLoading)
+    }
+
     /**
      * Only the id, room and text are set; every other ChatMessage field keeps its default.
      */
@@ -134,22 +192,45 @@
     }
 
     /**
-     * Registers a lasting observer, then polls up to 500 times, draining the main looper and
-     * sleeping 10 ms between checks. That gives roughly a 5-second limit before it fails.
-     */
-    private fun <T> LiveData<T>.now(): T {
-        var value: T? = null
-        observeForever { value = it }
-        // Room computes the value on its query executor and posts it to the main thread.
+     * Polls up to 500 times, draining the main looper and sleeping 10 ms between checks. That
+     * gives roughly a 5-second limit before it fails with the given message.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(500) {
-            // Only a non-null value ends the wait, so a query that emits null keeps the loop
-            // polling until it fails.
-            value?.let { return it }
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no value emitted")
-    }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Keeps one observer registered until close, so a value that arrives after a write is caused
+     * by that write and not by a new registration.
+     */
+    private inner class Watched<T>(private val source: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun awaitValue(accept: (T) -> Boolean): T {
+            // Room computes the value on its query executor and posts it to the main thread.
+            // Only a non-null value can end the wait, so a query that emits null keeps the loop
+            // polling until it fails.
+            waitUntil({ latest?.let { "last value was $it" } ?: "no value emitted" }) {
+                latest?.let { accept(it) } ?: false
+            }
+            return latest!!
+        }
+
+        override fun close() = source.removeObserver(observer)
+    }
+
+    /** Returns the first non-null value and leaves no observer behind. */
+    private fun <T> LiveData<T>.now(): T = Watched(this).use { it.awaitValue { true } }
 
     @Test
     fun textMessagesReplaceByIdAndComeByRoom() = runBlocking {
@@ -175,6 +256,28 @@
     }
 
     @Test
+    fun textMessagesReachAnOpenObserverAfterEachWrite() = runBlocking {
+        val dao = db.textMessagesDao()
+        fun List<TextMessage>.texts() = sortedBy { it.date }.map { it.message.message }
+        dao.saveTextMessage(TextMessage(message("m1", "r1", "one"), date = 1, isSelected = false, isHighlighted = false))
+
+        Watched(dao.textMessagesByRoomId("r1")).use { room ->
+            room.awaitValue { it.texts() == listOf("one") }
+            dao.saveTextMessage(TextMessage(message("m2", "r1", "two"), date = 2, isSelected = false, isHighlighted = false))
+            room.awaitValue { it.texts() == listOf("one", "two") }
+
+            // Message m3 belongs to r2, so the next list for r1 holds the edit but not "three".
+            dao.saveTextMessage(TextMessage(message("m3", "r2", "three"), date = 3, isSelected = false, isHighlighted = false))
+            dao.saveTextMessage(TextMessage(message("m1", "r1", "one, edited"), date = 1, isSelected = false, isHighlighted = false))
+            room.awaitValue { it.texts() == listOf("one, edited", "two") }
+
+            dao.deleteMessage("m1")
+            room.awaitValue { it.texts() == listOf("two") }
+        }
+        assertEquals(1, dao.textMessagesCountInRoom("r2"))
+    }
+
+    @Test
     fun headerMessagesKeepTheirSubtypeAndAreFoundByRoomId() = runBlocking {
         val dao = db.headerMessagesDao()
         // The first header gets the explicit id "h1"; the second is left with the default id.
